Whenever the navigation section loads successfully again, the listen-book screen rebuilds its tabs and jumps back to the first one, unless `AppConstants.homeNavTarget` matches a tab. A user reading the third tab therefore loses their place on every reload.

After a repeated success, the tab that was selected should stay selected, even if it now sits at a different position, and the pager should go to it without an animated scroll. A matching `homeNavTarget` must still take precedence. If the selected tab no longer exists, the first page is shown as today. The first load must behave as it does now.

`showNaviList` runs for a success that carries items. It clears `fragment.naviItems`, starts `position` at -1, and after attaching the mediator sets the pager's `currentItem` to `position` if that is not -1, and to 0 otherwise. The only thing that feeds this choice is `homeNavTarget`. Nothing records which tab the user was on, so a second success without a matching target always ends on page 0.

The selection has to be read before `naviItems.clear()`, because until then the list still describes the tabs on screen and the pager's `currentItem` is an index into it. Afterwards that index has lost its meaning. Carrying over the bare index would be the shortest solution, but it is wrong as soon as the server inserts, removes or reorders a section. I therefore keep the item as well and look it up again by `navType` and `navValue`. I compare both fields because nothing here guarantees that a value is unique across types.

I also need to tell a first bind from a rebuild. The fragment registers a `ListenBookDataObserver` with its `viewLifecycleOwner`, so a recreated view gets a new observer, while `naviItems` lives on the fragment and may well still be filled from the previous view. Reading a fresh pager's index against that old list would produce a selection nobody made. The `mediator` field already draws the line: it starts as null and is assigned only when this observer links the tabs to the pager. If it is null, `shownIndex` is -1, `getOrNull` returns null, and the existing path applies. This gives `mediator` a second purpose, so its comment should say so.

Take tabs A, B and C with C selected, and a reload that returns A, C and D with no target. Under the present lines `position` stays -1 and the pager goes to 0, which is A. Under the new lines `shownIndex` is 2 and `shownItem` is C. The item now at index 2 is D, which does not match, so the search returns 1 and C stays selected. If the reload returns only A and B, the search returns -1 and the pager goes to 0, as it does now.

Two tabs may share the same type and value, since the loop does not filter duplicates as far as I know. A plain first-match search would then move a user from the second of them to the first on an unchanged reload. Checking the old index first avoids that at little cost, and `getOrNull` covers the case where the new list is shorter than the old index.

`homeNavTarget` has to keep its precedence, because it expresses an explicit request to open a certain tab, whereas the previous selection is only a default. The lookup therefore runs only when `position` is still -1. For the restored tab I use `setCurrentItem` with smooth scrolling off. Assigning `currentItem` asks for a smooth scroll, which would be a distracting movement towards a tab the user never left. The target and page 0 paths keep the plain assignment, so their behaviour does not change.

I considered a page change callback that stores the selected key continuously. It would need registering and unregistering, and it would also see the page changes that the rebuild itself causes. Reading the pager once at the start of the rebuild is simpler and gives the same answer.

A test should send two successes through the same observer instance, because the existing call that builds an observer and immediately passes it `Resource.success(section)` only covers a first bind. It should select a later tab between the two results, then check the selection for an unchanged list, for a list where the tab has moved, and for one where it is gone. One more case should set `homeNavTarget` before the second success and expect the target to win. Duplicate tabs deserve a case too, with the second one selected.

@@ -2,7 +2,8 @@
  * Turns the navigation-section resource into tabs. The resource status drives the loading manager,
  * and a non-empty success rebuilds naviItems, binds them to the ViewPager2 and links the TabLayout
  * through a new TabLayoutMediator with NaviTabConfigurer. AppConstants.homeNavTarget picks the
- * first page shown and is cleared once it is matched.
+ * first page shown and is cleared once it is matched. Without a match, a repeated success keeps the
+ * tab that was selected, as long as the new section still has it.
  */
 package app.story.callback
 
@@ -23,7 +24,8 @@
  */
 class ListenBookDataObserver(val fragment: ListenBookFragment) : Observer<Any> {
     /**
-     * Kept between results so that the next success can detach the old mediator.
+     * Kept between results so that the next success can detach the old mediator. While it is null,
+     * this observer has not bound any tabs yet.
      */
     private var mediator: TabLayoutMediator? = null
     override fun onChanged(t: Any) {
@@ -52,8 +54,29 @@
         }
     }
 
+    /**
+     * Index in naviItems of the tab with this type and value, or -1 if there is none. The tab at
+     * preferredIndex wins when it matches, so that of two equal tabs the selected one is kept.
+     */
+    private fun findTab(navType: Int?, navValue: String?, preferredIndex: Int): Int {
+        val tabs = fragment.naviItems
+        val preferred = tabs.getOrNull(preferredIndex)
+        if (preferred != null && preferred.navType == navType && preferred.navValue == navValue) {
+            return preferredIndex
+        }
+        return tabs.indexOfFirst { it.navType == navType && it.navValue == navValue }
+    }
+
     private fun showNaviList(navSection: NavSection) {
         val items = navSection.items!!
+        // The selected tab is read while naviItems still matches the pager. On the first success
+        // there is no tab to keep.
+        val shownIndex = if (mediator != null) {
+            fragment.requireView().findViewById<ViewPager2>(R.id.mViewPage2).currentItem
+        } else {
+            -1
+        }
+        val shownItem = fragment.naviItems.getOrNull(shownIndex)
         // Cleared first so that a repeated success does not add duplicate tabs.
         fragment.naviItems.clear()
         var position = -1
@@ -93,9 +116,18 @@
             NaviTabConfigurer(fragment)
         )
         mediator?.attach()
-        // Page 0 is used when nothing matched homeNavTarget.
-        fragment.requireView().findViewById<ViewPager2>(R.id.mViewPage2).currentItem =
-            if (position != -1) position else 0
+        // homeNavTarget comes first, then the tab selected before the rebuild, then page 0.
+        val restored = if (position == -1 && shownItem != null) {
+            findTab(shownItem.navType, shownItem.navValue, shownIndex)
+        } else {
+            -1
+        }
+        if (restored != -1) {
+            // No smooth scroll: the user never left this tab.
+            pager.setCurrentItem(restored, false)
+        } else {
+            pager.currentItem = if (position != -1) position else 0
+        }
         // 通过反射放大 ViewPager2 内部 RecyclerView 的 touchSlop，降低横向滑动灵敏度
         val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.mViewPage2)
         try {
